There is no way to withdraw a permission from a granted set that respects the expense rule. Taking out only VER_GASTOS has no lasting effect while an expense-writing permission remains, because the next expansion restores it. Withdrawing any permission should yield a set in which it stays withdrawn.

The rule linking expense permissions to VER_GASTOS works in one direction only. conImplicitos looks for any member of DE_GASTOS and, if it finds one, adds VER_GASTOS. Nothing expresses the reverse, so code that wants to take a permission away has to remove the constant from the set itself. That works for most permissions and fails for VER_GASTOS. With REGISTRAR_GASTOS and VER_GASTOS granted, removing VER_GASTOS leaves REGISTRAR_GASTOS alone, and the next call to conImplicitos returns both again. The employee service passes requested permissions through that expansion before storing them, so such a withdrawal would disappear there without any sign.

I want the withdrawal to sit beside the expansion, since both depend on the same DE_GASTOS set and should change together. Weakening conImplicitos so that it respects a missing VER_GASTOS is not an option: it cannot tell a withdrawn permission from one that was never listed, and its present results have to stay. So sinPermiso is a separate static method, and when the withdrawn permission is VER_GASTOS it also drops everything in DE_GASTOS.

It starts from the effective set instead of the raw one. Withdrawing REGISTRAR_GASTOS from a set holding only that permission therefore gives VER_GASTOS, the same answer as when VER_GASTOS was already listed. The person loses the ability to write expenses but keeps the view they effectively had. Withdrawing VER_GASTOS from REGISTRAR_GASTOS, VER_GASTOS and VER_RESUMEN gives just VER_RESUMEN, and expanding that adds nothing. Withdrawing a permission that is not held simply gives the effective set. The removals act on the set conImplicitos returns, which its own comment describes as new, so the argument is not touched.

A test should pin down those examples, an empty set, and the general property: for every permission, expanding the result of withdrawing it from the full set does not contain it. It should also check that the set passed in is unchanged afterwards. The class comment summarises what the enum offers, so it needs to mention the withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Lists the grantable permissions, each with a readable label returned by etiqueta. conImplicitos
- * expands a granted set so that any expense-writing permission also brings in VER_GASTOS.
+ * expands a granted set so that any expense-writing permission also brings in VER_GASTOS, and
+ * sinPermiso withdraws one permission so that a later expansion does not bring it back.
  */
 package com.welvitia.security.acceso;
 
@@ -74,4 +75,19 @@
         }
         return todos;
     }
+
+    /**
+     * El conjunto efectivo sin el permiso retirado. Retirar VER_GASTOS retira también los de gastos
+     * (REGISTRAR_GASTOS, por ejemplo), que de otro modo lo traerían de vuelta en conImplicitos.
+     */
+    public static Set<Permiso> sinPermiso(Set<Permiso> otorgados, Permiso retirado) {
+        // Starting from the effective set keeps VER_GASTOS when only an expense-writing permission
+        // is withdrawn: {REGISTRAR_GASTOS} without REGISTRAR_GASTOS becomes {VER_GASTOS}.
+        Set<Permiso> restantes = conImplicitos(otorgados);
+        restantes.remove(retirado);
+        if (retirado == VER_GASTOS) {
+            restantes.removeAll(DE_GASTOS);
+        }
+        return restantes;
+    }
 }
